Every click in a fragment goes through the fast-click check, so controls meant for quick repeated taps, such as a quantity stepper, lose taps and show the "too fast" toast. Let a fragment exempt chosen views while all other clicks stay guarded as today.

Today onClick asks ClickHelper.isFastClick about every view, using a key made of the fragment's class name and the view id. If the answer is true, the user gets the toast and doOnClick is never called. That suits buttons that submit or navigate, but it is wrong where fast tapping is the normal gesture. The fragment has no say in it, because the decision is made before doOnClick sees the view.

A subclass can escape by overriding onClick, but that drops the guard for all its views unless it repeats the check itself. HomeRecommendFragment does override onClick, though whether this is the reason still has to be checked. I prefer a small overridable question, asked per view, that answers false by default. A list of exempt ids would add state to keep up, and loosening the helper itself would probably affect its other users. Fragments such as FriendFragment and HomeRecommendNewFragment, which override only doOnClick, keep the guard without any change.

Take two quick taps on a plus button, where the helper judges the second one fast. Under the present lines the first tap reaches doOnClick and the second only shows the toast. With the button exempted, both taps reach doOnClick and no toast appears. For a submit button in the same fragment the answer stays false, so its second tap is still stopped with the same toast.

The exemption has to be asked before the helper, so that an exempt tap never calls isFastClick, which probably records the time of each tap. The class comment and the comment on doOnClick both say that clicks pass the check first, so both need to mention the exception. A test should pin down that a fragment without an override still blocks a fast second tap, that an exempt view gets every tap through, and that exempting one view leaves another guarded.

@@ -2,8 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId, binds views with ButterKnife, then
  * calls initView, initData and initListener before returning the view. It stays registered on the
  * default EventBus from onAttach to onDetach. View bindings and the stored Retrofit call are
- * released in onDestroyView. Clicks pass a fast-click check before doOnClick, and toasts can be
- * limited to when the fragment is visible and resumed.
+ * released in onDestroyView. Clicks pass a fast-click check before doOnClick unless the subclass
+ * exempts the clicked view, and toasts can be limited to when the fragment is visible and resumed.
  */
 package com.eldero.cx.activity.base;
 
@@ -134,7 +134,8 @@
     public void onClick(View v) {
         // Keyed by the fragment's class name and the view id, so these keys never coincide with
         // those of the hosting activity class.
-        if (ClickHelper.isFastClick(getClass().getName() + "_" + v.getId())) {
+        if (!skipFastClickCheck(v)
+                && ClickHelper.isFastClick(getClass().getName() + "_" + v.getId())) {
             ToastUtils2.showText("点的太快啦！");
         } else {
             doOnClick(v);
@@ -142,7 +143,15 @@
     }
 
     /**
-     * 通过快速点击检查后回调此函数
+     * Override to return true for views that are meant to be tapped quickly, such as a quantity
+     * stepper. Their clicks go straight to doOnClick without asking ClickHelper.
+     */
+    public boolean skipFastClickCheck(View v) {
+        return false;
+    }
+
+    /**
+     * 通过快速点击检查后，或该控件免检时，回调此函数
      */
     public void doOnClick(View v) {
     }
